In module_jsb's bindings, a change to any observed field runs all of a layout's bindings again. For text this is harmless, but pictures are handled again as well: a cover url is requested again and an image resource is set again because an unrelated title or counter changed. That wastes work and may flicker. A layout's binding should be able to tie a picture to its own observed field, so that it is set only when that field changes, the view model is replaced or everything is invalidated. Existing binding calls must behave exactly as they do now.

The base class keeps a single flag, dirty. Both onFieldChange and invalidateAll set it, executeBindings clears it and then calls bind with the view model. The class comment says this is deliberate: the layouts are small, so one rerun is cheaper to write than a flag per field. I agree with that for texts, visibilities and clicks, and I want to keep it.

Pictures are where it hurts. The static image helper hands every non-empty url to GlideUtils.loadUrlForImageView each time it is called, and imageRes calls setImageResource for every non-null value. Neither knows why bind is running. The information exists for a moment, because onFieldChange receives localFieldId, but the method drops it and only raises dirty.

Take a layout that observes a title in slot 0 and a cover url in slot 1. When the title goes from "A" to "B", onFieldChange arrives with 0, dirty becomes true, and the next run calls image with the same cover url as before, so the load is requested again. With the slot remembered, that run knows that only slot 0 changed, asks about slot 1, gets false and leaves the cover alone. If the url itself then changes, slot 1 is the one remembered and the load happens once.

One alternative is to remember the last url on the view through its tag. I don't want that for images: Glide keeps its own request in the view's plain tag, so writing ours there collides with it, and a keyed tag needs a dedicated resource id outside this class. It would also treat a forced invalidation as nothing new. Another alternative is to have bind skip everything whose slot is clean, but that brings back the per-field bookkeeping in every layout that the class exists to avoid. Keeping the changed slots in the base class and letting only costly views ask is the smallest step.

The state has to be split in two. Changes are collected in a pending set under the same lock as dirty, and executeBindings takes that set over at the moment it clears dirty. The run then reads its own copy. If bind itself causes a field to change, that change lands in the pending set and counts for the following run, not the one already half done. With a single set I would either lose such a change by clearing afterwards or have nothing to read by clearing first.

invalidateAll needs its own flag, since it has no slot to name. setVm goes through it, so a list row handed a new view model treats every slot as changed and its picture is loaded for the new item. This is essential for recycled rows: the new view model may hold its url from the start and never send a change. The flag starts out true, as dirty does, so the first run also sets everything. I use a BitSet for the slots because localFieldCount is chosen by each subclass and I don't want a hidden ceiling such as the width of a long.

There is one case the change notifications do not cover: the field object behind a slot can be swapped without itself firing, for example when it hangs off another observed field. updateRegistration returns true when it attaches the slot to a different observable, so get can mark the slot as changed for the current run at that point. The same covers a slot that is registered again after having been released, when changes could have been missed in between. The consequence is that the question about a slot must come after get has read it, and the new picture helpers do it in that order.

The helpers are overloads of image and imageRes that take the slot, the view and the field. They read the field through get, so it stays observed even in runs that skip the picture, and then delegate to the existing static versions. That way the null and empty rules remain in one place: an empty url still leaves whatever the view shows, and a null resource still does nothing. They cannot be static, as they need the binding's slots, but bind is an instance method, so calling them from there is natural.

A changed slot counts for one run only. If a bind reads a picture field only under some condition, a change that falls into a run where the condition is false is gone by the next run. I prefer stating this in the comment to carrying unread slots forward, because carrying them forward would mean tracking which slots each run has read. When the view model is null, executeBindings takes the pending slots and does not call bind, which loses nothing, since setVm marks everything again.

Compatibility is simple. The activity and list item bindings that extend this class keep calling the same static helpers with the same arguments, and those bodies do not change. get still registers the field and returns its value. onFieldChange still returns true for every field, so the number of runs is the same as today. Layouts gain nothing until their bind moves a picture to the new form, which can happen one layout at a time.

On threads, fields may probably be set away from the main thread, which is why dirty is guarded today. The pending set and its flag are touched only inside that same lock. The run's own copy is filled inside the lock but read without it, which is safe because bind executes on the thread that performed the takeover.

A test should use a small subclass with two fields and a counter on the picture's setter. It should pin that the first run sets the picture, that changing the title leaves the count alone, that changing the picture field raises it by one, and that invalidateAll and a new view model each raise it again. Two more cases are worth having: a field changed from within bind is seen as changed in the next run, and a slot given a different field object counts as changed at once. The old static helper should still act on every run.

@@ -18,6 +18,7 @@
 import com.jalbero.module_jsb.BR;
 import com.jalbero.module_jsb.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
@@ -26,12 +27,24 @@
 
 /**
  * Base of module_jsb's bindings, each a layout with the one variable vm. Its layouts are small, so
- * a change of any observed field runs all of the layout's bindings again (bind) instead of keeping
- * one dirty flag per field. Also holds the binding adapters these layouts use.
+ * a change of any observed field runs all of the layout's bindings again (bind). Which slots
+ * changed is kept for the run, so that a view that is costly to set, such as a loaded image, can be
+ * left alone when its own field is not among them (changed). Also holds the binding adapters these
+ * layouts use.
  */
 public abstract class JsbDataBinding<VM> extends ViewDataBinding {
   protected VM mVm;
   private boolean dirty = true;
+  /** True when the next run counts every slot as changed: a new view model or invalidateAll. */
+  private boolean allPending = true;
+  /** The slots whose field changed since the last run began, for the next run. */
+  private final BitSet pendingSlots = new BitSet();
+  /**
+   * The same two for the run under way, taken over when it begins, so that a field changed by the
+   * run itself counts for the next one. Used only on the thread that runs the bindings.
+   */
+  private boolean allChanged;
+  private final BitSet changedSlots = new BitSet();
 
   protected JsbDataBinding(Object bindingComponent, View root, int localFieldCount) {
     super(bindingComponent, root, localFieldCount);
@@ -55,6 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      allPending = true;
       dirty = true;
     }
     requestRebind();
@@ -68,6 +82,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
+      pendingSlots.set(localFieldId);
       dirty = true;
     }
     return true;
@@ -77,6 +92,11 @@
   protected void executeBindings() {
     synchronized (this) {
       dirty = false;
+      allChanged = allPending;
+      allPending = false;
+      changedSlots.clear();
+      changedSlots.or(pendingSlots);
+      pendingSlots.clear();
     }
     if (mVm != null) {
       bind(mVm);
@@ -88,8 +108,20 @@
 
   /** The field's value; the field is observed in the given slot (one slot per field). */
   protected <T> T get(int slot, ObservableField<T> field) {
-    updateRegistration(slot, field);
+    if (updateRegistration(slot, field)) {
+      // another field object than in the last run, which no field change tells of
+      changedSlots.set(slot);
+    }
     return field.get();
+  }
+
+  /**
+   * Whether the slot's field changed since the last run, or everything counts as changed (first
+   * run, new view model, invalidateAll). Ask after get has read the slot, and in every run: a
+   * change counts for one run only.
+   */
+  protected boolean changed(int slot) {
+    return allChanged || changedSlots.get(slot);
   }
 
   protected static void text(TextView view, CharSequence text) {
@@ -131,9 +163,28 @@
     }
   }
 
+  /**
+   * Loads the field's url only when the field changed, so that changes of other fields leave the
+   * image, or its load under way, alone. The field is observed in the given slot, as by get.
+   */
+  protected void image(int slot, ImageView view, ObservableField<String> field) {
+    String url = get(slot, field);
+    if (changed(slot)) {
+      image(view, url);
+    }
+  }
+
   protected static void imageRes(ImageView view, Integer res) {
     if (res != null) {
       view.setImageResource(res);
+    }
+  }
+
+  /** Sets the field's resource only when the field changed; observed in the slot, as by get. */
+  protected void imageRes(int slot, ImageView view, ObservableField<Integer> field) {
+    Integer res = get(slot, field);
+    if (changed(slot)) {
+      imageRes(view, res);
     }
   }
 
